This preference helper can store strings, booleans, longs and doubles, but not a set of strings, even though the platform's preference files support them. A feature that keeps several values under one key, such as a list of selected tags, has to join them into a single string and split it again by hand. It should be possible to save, read, extend and shrink a string set through this class. Each key keeps a missing-value default like the other types, existing keys and call forms behave as today, and callers cannot corrupt the stored values by changing a set they passed in or got back.

The class wraps one private SharedPreferences file, opened by NAME and MODE on every call, and every accessor is synchronized on the single shared instance. Writers exist for String, boolean, long and double. The double writer already stores its value as a string so that getDoublePreference can parse it back. The readers fall back to fixed defaults: null for strings, false, 0L, and 0.0 through the "0" string. There is no path for a set of strings, although SharedPreferences has putStringSet and getStringSet for exactly that. A caller who wants to keep several values under one key has to pick a separator, join the values, store the result with savePreference(String, String) and split it again on the way out. That breaks as soon as a value contains the separator.

I want four operations. The first saves a whole set under a key. The second reads it back. The third adds one value to the stored set, and the fourth removes one value from it. The last two matter because the usual use of a stored set is to toggle one member, for example marking one item as a favourite. A read-modify-write done by the caller outside this class's lock could lose an update made between the read and the write. Doing the whole sequence inside a synchronized method on the shared instance makes it atomic with respect to every other call through this class. Writes that reach the same file without going through this class are not covered, which is the same limit every other method here has.

The obvious way to write this would be another savePreference overload taking a Set<String>, because the file names all its writers that way. I am not doing that. Today savePreference("k", null) compiles and resolves to the String overload, because that is the only overload with a reference parameter. A Set<String> overload would also accept a null literal, neither parameter type is more specific than the other, and that call would stop compiling. So I am naming the writer saveStringSetPreference. The getter gets the matching name getStringSetPreference, which sits next to getStringPreference and getDoublePreference like the other typed getters.

There is one platform rule I have to respect on both sides. SharedPreferences keeps a reference to the set handed to putStringSet in its in-memory map. If a caller saves a set and then keeps changing it, the cached value changes under the class without any write. The set returned by getStringSet is documented as one the caller must not modify. So the writer stores new HashSet<String>(value), and the getter returns a fresh HashSet<String> copy of whatever is stored. A caller can then change the returned set freely and save it back deliberately.

For null, the writer passes null straight through to putStringSet. The platform treats that as removing the key, which is the same thing putString does with a null string today, so saving a null set and saving a null string behave alike. The copy has to be skipped in that case, which the conditional handles.

For the missing-key default, the getter asks getStringSet for null and turns a null result into a new empty HashSet. Returning null would follow getStringPreference, but the numeric and boolean getters all return a usable empty value. An empty set lets callers iterate or test contains without checking first, and isPreferenceExists still tells a missing key from a stored empty set. The comment in getStringPreference lists the defaults "in the getters below", so it has to mention the empty set as well or it becomes incomplete.

The add helper reads the stored set with an empty set as the default and copies it. If adding the value does not change the copy, it returns false and writes nothing. Otherwise it stores the copy with apply and returns true. The remove helper returns false without writing when the key is missing or the value is not a member. Otherwise it copies the set, drops the value and applies the smaller copy. I am placing it right after removePreference(String[]), next to the other removal methods.

If the last member is removed, the key stays and holds an empty set. I considered removing the key in that case. But then a key first saved as an empty set through saveStringSetPreference would behave differently from one emptied member by member. Keeping the empty set is more predictable. A caller who wants the key gone already has removePreference(String).

Both helpers write with apply, like every other writer except the two commit-based removals. apply updates the in-memory map at once and schedules the disk write, so a getStringSetPreference right after an add sees the new member. As the existing comment on apply says, a failed disk write is still not reported. The boolean these helpers return means "the set changed", not "the write reached disk", and I will say so in their comments so nobody confuses it with the commit result that removePreference(String) returns.

Here is a concrete run. saveStringSetPreference("tags", {"a", "b"}) followed by getStringSetPreference("tags") gives a new set equal to {"a", "b"}. Then addToStringSetPreference("tags", "c") returns true, and the next read gives {"a", "b", "c"}. A second addToStringSetPreference("tags", "a") returns false and leaves the stored set as it is. removeFromStringSetPreference("tags", "z") returns false, and removeFromStringSetPreference("other", "a") on a key that was never written also returns false without creating it. getStringSetPreference("missing") gives an empty set, where today there is no set read at all.

There are a few edge cases around type mismatches. If a key holds a plain string and someone calls getStringSetPreference on it, SharedPreferences throws ClassCastException. That matches what getBooleanPreference or getLongPreference already do on a key of the wrong type, so I am not catching it. The reverse also holds: getStringPreference on a set key throws the same way. Doubles keep their string form and getDoublePreference is untouched, so no existing stored value is read or written differently.

The only other changes are small. The file needs imports for java.util.HashSet and java.util.Set. The header comment should say that string sets are copied on the way in and out, since it describes the storage rules for the other types. Nothing else in the class changes. All existing methods keep their names, signatures, defaults and write modes. The singleton behaviour, where any later getInstance call returns the first instance whatever file name it passes, stays as it is.

A test should pin these behaviours down. It should save a set, read it back, change the returned copy, and read again to show the stored set is unaffected. It should also change the original set after saving and check that the stored value does not follow. It should check that a missing key gives an empty, non-null set that is not reported by isPreferenceExists. The add and remove helpers need their true and false returns covered, for a new member, a duplicate, an absent member and a missing key. The test should check that removing the last member leaves an existing key with an empty set, and that saving a null set makes isPreferenceExists return false for that key. Finally, the existing string, boolean, long and double assertions should still pass unchanged, which shows the existing types are unaffected.

@@ -2,13 +2,17 @@
  * Reads and writes key-value pairs in one private SharedPreferences file, shared through a single
  * lazily created instance. Each accessor reopens the file by NAME and MODE on every call and is
  * synchronized on that instance. Doubles are stored as strings and parsed back, and missing keys
- * fall back to fixed defaults.
+ * fall back to fixed defaults. String sets are copied on the way in and on the way out, so callers
+ * never hold the set instance that SharedPreferences keeps in memory.
  */
 package co.telnotec.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preference {
 
@@ -82,9 +86,21 @@
         editor.apply();
     }
 
+    /**
+     * save a set of strings under key; a null set removes the key, like a null string does
+     */
+    public synchronized void saveStringSetPreference(String key, Set<String> value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(NAME, MODE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // SharedPreferences keeps the set it is given, so a copy is stored to keep later changes
+        // made by the caller out of the cached value.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
     public synchronized String getStringPreference(String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(NAME, MODE);
-        // A missing key returns null here, and false, 0L and 0.0 in the getters below.
+        // A missing key returns null here, and false, 0L, 0.0 and an empty set in the getters below.
         return sharedPref.getString(key, null);
     }
 
@@ -105,6 +121,32 @@
         return Double.valueOf(sharedPref.getString(key, "0"));
     }
 
+    /**
+     * return a modifiable copy of the set stored under key, or an empty set if the key is missing
+     */
+    public synchronized Set<String> getStringSetPreference(String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(NAME, MODE);
+        Set<String> stored = sharedPref.getStringSet(key, null);
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * add value to the set stored under key, creating the set if the key is missing
+     *
+     * @return true if the set changed; like the other apply-based writers this says nothing about
+     * whether the disk write succeeds
+     */
+    public synchronized boolean addToStringSetPreference(String key, String value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(NAME, MODE);
+        Set<String> values = new HashSet<String>(sharedPref.getStringSet(key, new HashSet<String>()));
+        if (!values.add(value)) {
+            return false;
+        }
+        sharedPref.edit().putStringSet(key, values).apply();
+        return true;
+    }
+
     public synchronized boolean isPreferenceExists(String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(NAME, MODE);
         return sharedPref.contains(key);
@@ -123,6 +165,25 @@
             // Each key gets its own editor and its own asynchronous apply rather than one batch.
             sharedPref.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * remove value from the set stored under key; removing the last value keeps the key with an
+     * empty set
+     *
+     * @return true if the set changed; like the other apply-based writers this says nothing about
+     * whether the disk write succeeds
+     */
+    public synchronized boolean removeFromStringSetPreference(String key, String value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(NAME, MODE);
+        Set<String> stored = sharedPref.getStringSet(key, null);
+        if (stored == null || !stored.contains(value)) {
+            return false;
+        }
+        Set<String> values = new HashSet<String>(stored);
+        values.remove(value);
+        sharedPref.edit().putStringSet(key, values).apply();
+        return true;
     }
 
     public synchronized boolean clearAllPreference(Context context) {
